Offset references stop at three coordinates. On a grid with more than three dimensions, such as a volume with a time axis, a fourth coordinate is refused during analysis with "4D offsets are not supported", so a formula can only reach later steps by working out a flat offset by hand. Offsets should accept one coordinate for every dimension the current grid has. References with one to three coordinates must give what they give today. More than three coordinates on a grid with fewer dimensions must still be an error, though it may now surface at evaluation with its own wording.

The limit sits in two places that agree with each other. The analysis step, evaluateValueSpec, takes the number of children minus one as the offset count and throws when that count is below one or above three. The evaluate method then has a separate case for one, two and three offsets, and a default that throws. A fourth coordinate therefore never gets as far as being computed, whatever grid the formula runs on.

The grid itself is not limited that way. evaluate asks the current Dimensions for getNumDimensions, and its default case accepts four or more but reads only the first three sizes. So a four-dimensional grid is a legal input today, yet coordinates can only address its first block along the fourth axis. The single flat offset is bounded by calculateProduct, which presumably covers every element, so the data is reachable, but only if the author of the formula multiplies the sizes out by hand.

A concrete case makes this plain. Take a 4x3x2x5 grid and the coordinates 1, 2, 1, 3. Under the present lines the analysis throws with the text "4D offsets are not supported". The element wanted is 1 + 2*4 + 1*4*3 + 3*4*3*2, which is 93, and the only way to ask for it now is to write 93, or an expression that yields it, as a flat offset.

The two- and three-coordinate cases are the same calculation written out twice: evaluate a coordinate, compare it with zero and with the size of its axis, return an empty Value if it is outside, then add it multiplied by the sizes of the axes before it. Adding a fourth case in that style would need a fourth named size next to width, height and depth, and would only move the ceiling by one. I prefer a loop over the axes carrying a running stride, which has no ceiling at all.

The loop keeps the order of work that the written-out cases have. Each coordinate is evaluated at the current index and checked before the next one is evaluated, so an x outside the grid still returns new Value() without touching y. The stride starts at 1 and is multiplied by each axis size after use, which gives 1, then width, then width times height, exactly the factors the present lines use.

Checking that with numbers on a 4x3x2 grid and coordinates 1, 2, 1: the present case gives 1 + 2*4 + 1*4*3 = 21. The loop adds 1*1, then 2*4, then 1*12, and also arrives at 21. On the 4x3x2x5 grid the same three coordinates also give 21 both ways, because a missing fourth coordinate simply means the first step along that axis.

The single-offset case has to stay apart. It is not an x coordinate but a flat element index, bounded by the full product instead of by the first size. Folding it into the loop would make an offset of 5 on a 4x3 grid fall outside the first axis, where today it is valid. So the switch keeps its first case and everything from two coordinates up goes to the default.

Grids with fewer dimensions than coordinates need care. Today height and depth are set to 1 when the grid lacks them, so three coordinates on a 4x3 grid work as long as the third is 0, and any other third value yields the empty Value. A missing Dimensions object makes every size 1. I move both rules into a small helper, getAxisSize, which answers 1 for a null grid or an axis past the last dimension, so these references behave as before.

For more than three coordinates I do not want to extend that leniency. Someone who writes four coordinates against a three-dimensional grid gets an exception now, and silently returning empty values would hide a mistake that is currently reported. So evaluate throws when there are more than three offsets and the grid is null or has fewer dimensions than offsets. The line is drawn at three only because shorter references are already tolerated and formulas may depend on that.

That check goes into evaluate, not into evaluateValueSpec. The analysis step does not consult the dimensions at present, and I would have to check whether they are always registered by the time it runs. evaluate already reads them, so it is the safe spot. The cost is that this particular mistake surfaces when a value is computed and no longer during analysis. The message still begins with toError(), and the parser hands this node its left brace token, so the reported position should keep pointing at the brace.

The lower bound in the analysis stays as it is, with the same wording for a node without offsets. Its loop already visits every child after the first, so a fourth coordinate is checked for being a single number with no extra work. In evaluate, the exception for an invalid count moves ahead of the switch, since the default branch now does real work and must not be entered with no offsets. I still have to confirm that the grammar lets more than three expressions through between the braces; it probably does, as there would otherwise be little reason to check for too many here.

Two small edges remain. The arithmetic is int as before, and a position built from coordinates within their sizes is always below the product of those sizes, so it needs no wider type than the grid's own element count. An axis of size zero rejects every coordinate, as it does now. A Dimensions reporting no dimensions at all would now be treated as a single element by the coordinate path, where the present default case asks it for three sizes; I doubt such a grid occurs.

Tests should pin the position for both ranks: 93 for 1, 2, 1, 3 on a 4x3x2x5 grid, and 21 for 1, 2, 1 on 4x3x2 and on the larger grid. They should also hold that a fourth coordinate of 5 or -1 there returns the empty Value, that a third coordinate of 0 on a 4x3 grid still works while 1 is empty, that a flat offset of 5 on that grid still reads element 5, and that four coordinates on a three-dimensional grid, or with no dimensions registered, throw.

@@ -1,9 +1,10 @@
 /*
- * Reads the first child's value at another grid position. One, two or three further children give
- * either a flat offset or x, y, z coordinates, which are turned into a flat element index using
- * the dimensions the current assignment registered. Analysis only checks that each offset is a
- * single number and returns the first child's spec. Coordinates outside the grid yield a
- * no-argument Value instead of an error.
+ * Reads the first child's value at another grid position. One further child gives a flat offset;
+ * two or more give coordinates (x, y, z and so on, one per axis), which are turned into a flat
+ * element index using the dimensions the current assignment registered. Analysis only checks that
+ * there is an offset, that each offset is a single number, and returns the first child's spec.
+ * Coordinates outside the grid yield a no-argument Value instead of an error, but more than three
+ * coordinates on a grid with fewer dimensions are an error when evaluated.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -22,9 +23,10 @@
   
   public ValueSpec evaluateValueSpec() throws Exception {
     // Child 0 is the value being sampled, so a node with two children has one offset, and a node
-    // with five children is rejected as 4D.
+    // with five children has four. Whether the grid has that many dimensions is checked in
+    // evaluate, where the current dimensions are read.
     int numOfOffsets = jjtGetNumChildren() - 1;
-    if (numOfOffsets < 1 || numOfOffsets > 3) {
+    if (numOfOffsets < 1) {
       throw new Exception(toError() + numOfOffsets + "D offsets are not supported");
     }
     ValueSpec offsetValueSpec;
@@ -40,37 +42,22 @@
   public Value evaluate(int index) throws Exception {
     Value retVal;
     int numOfOffsets = jjtGetNumChildren() - 1;
-    int width, height, depth;
     int position;
     Dimensions dimensions = parser.getParseEngine().getCurrentDimensions();
-    // With no current dimensions the grid is 1x1x1, so a 1D offset has a size of 1.
-    if (dimensions == null) {
-      width = 1;
-      height = 1;
-      depth = 1;
-    } else {
-      // With more than three dimensions, the default case uses only the first three sizes.
-      switch (dimensions.getNumDimensions()) {
-        case 1:
-          width = dimensions.getDimension(0);
-          height = 1;
-          depth = 1;
-          break;
-        case 2:
-          width = dimensions.getDimension(0);
-          height = dimensions.getDimension(1);
-          depth = 1;
-          break;
-        case 3:
-        default:
-          width = dimensions.getDimension(0);
-          height = dimensions.getDimension(1);
-          depth = dimensions.getDimension(2);
-          break;
-      }
+    if (numOfOffsets < 1) {
+      throw new Exception("unexpected error, invalid numOfOffsets");
+    }
+    // Up to three coordinates may outnumber the grid's dimensions, the missing axes being one
+    // element long. Beyond three, every coordinate needs a dimension of its own.
+    if (numOfOffsets > 3 &&
+            (dimensions == null || numOfOffsets > dimensions.getNumDimensions())) {
+      throw new Exception(toError() + numOfOffsets +
+              "D offsets are not supported by the current dimensions");
     }
     switch (numOfOffsets) {
       case 1: {
+        // A single offset is a flat index into the whole grid, not an x coordinate. With no
+        // current dimensions there is one element, so the size is 1.
         int size;
         size = (dimensions == null) ? 1 : dimensions.calculateProduct();
         // Offsets are evaluated at the current element index, so they can differ from element to
@@ -84,44 +71,38 @@
         //0-based index
         break;
       }
-      case 2: {
-        int xIndex = jjtGetChild(1).evaluate(index).intValue();
-        if (xIndex < 0 || xIndex >= width) {
-          return new Value();
+      default: {
+        // One coordinate per axis, with x varying fastest: for a 4x3x2x5 grid, the coordinates
+        // 1, 2, 1, 3 give 1 + 2*4 + 1*4*3 + 3*4*3*2 = 93. Axes of the grid that have no
+        // coordinate are read at 0.
+        position = 0;
+        int stride = 1;
+        for (int axis = 0; axis < numOfOffsets; axis++) {
+          int axisSize = getAxisSize(dimensions, axis);
+          // Child 0 is the sampled value, so the coordinates start at child 1.
+          int coordinate = jjtGetChild(axis + 1).evaluate(index).intValue();
+          if (coordinate < 0 || coordinate >= axisSize) {
+            return new Value();
+          }
+          position += coordinate * stride;
+          stride *= axisSize;
         }
-        int yIndex = jjtGetChild(2).evaluate(index).intValue();
-        if (yIndex < 0 || yIndex >= height) {
-          return new Value();
-        }
-        position = xIndex + (yIndex * width);
         //0-based index
         break;
       }
-      case 3: {
-        int xIndex = jjtGetChild(1).evaluate(index).intValue();
-        if (xIndex < 0 || xIndex >= width) {
-          return new Value();
-        }
-        int yIndex = jjtGetChild(2).evaluate(index).intValue();
-        if (yIndex < 0 || yIndex >= height) {
-          return new Value();
-        }
-        int zIndex = jjtGetChild(3).evaluate(index).intValue();
-        if (zIndex < 0 || zIndex >= depth) {
-          return new Value();
-        }
-        // The position is row-major with x varying fastest: for a 4x3 grid of depth 2, x=1, y=2,
-        // z=1 gives 1 + 2*4 + 1*4*3 = 21.
-        position = xIndex + (yIndex * width) + (zIndex * width * height);
-        //0-based index
-      }
-      break;
-      default:
-        throw new Exception("unexpected error, invalid numOfOffsets");
     }
     // The first child is evaluated at the computed position, not at the current index.
     retVal = jjtGetChild(0).evaluate(position);
     return retVal;
+  }
+  
+  // Size of the grid along one axis. An axis the grid does not have is one element long, and so
+  // is every axis when there are no current dimensions.
+  private static int getAxisSize(Dimensions dimensions, int axis) throws Exception {
+    if (dimensions == null || axis >= dimensions.getNumDimensions()) {
+      return 1;
+    }
+    return dimensions.getDimension(axis);
   }
   
   void setToken(Token t) {
